The info text screen ignores the key at index 18. It is checked in the key chain, but it yields code 0, the same as no key, so pressing it does nothing. That key should close the screen straight away, so players can leave the text without waiting for the Dialog to finish.

In init(), the pressed keys are checked in a fixed order and the first match picks a code for Dialog.handleKey. The last branch, KeyState.pressed[18], sets key to 0. The comment admits this is the same as no key pressed. The only way out of the screen is Dialog.handleKey returning true, which leads to SceneManager.game.goBack(true). So the branch for key 18 does nothing, and a player who presses it stays on the text until the Dialog itself decides it is done.

I want key 18 to act as a direct dismiss. I could pick a Dialog code for it, but any code there would be read by the Dialog, and I cannot be sure which code, if any, makes handleKey return true. It is simpler and safer to decide here. A local boolean dismiss starts as false, and the key 18 branch sets it. The exit check becomes dismiss || Dialog.handleKey(key). Because || short-circuits, the Dialog never sees that press, and the exit goes through the same goBack(true) call as today. No new exit path appears. KeyState.clear() still runs after the check, so the press cannot repeat on the next call.

The order of the chain stays as it is. Key 18 comes last, so if another listed key is pressed in the same call, that key wins and dismiss stays false. For example, with only pressed[18] set, the present code calls handleKey(0) and probably stays on the screen. The new code calls goBack(true) without touching the Dialog. With pressed[5] and pressed[18] both set, both versions call handleKey(25), and the screen only leaves if the Dialog returns true. With no key pressed, both still call handleKey(0). Touch handling is unchanged.

The comment above the chain says key 18 is like no key, so it has to be corrected. The comment on the exit check should also mention the second route. A test should pin down three cases. Key 18 alone leaves through goBack(true) without calling handleKey. An earlier key pressed together with key 18 still goes to the Dialog. No key still calls handleKey(0).

@@ -72,8 +72,10 @@
         }
 
         // Only the first pressed key in this chain counts, and several keys map to the same code.
-        // For example, both 5 and 13 give 25. Key 18 gives 0, which is the same as no key pressed.
+        // For example, both 5 and 13 give 25. Key 18 sends no code to the Dialog; it closes the
+        // screen directly, without waiting for the Dialog to report it is done.
         int key = 0;
+        boolean dismiss = false;
         if (KeyState.pressed[5]) {
             key = 25;
         } else if (KeyState.pressed[6]) {
@@ -99,11 +101,12 @@
         } else if (KeyState.pressed[16]) {
             key = 32;
         } else if (KeyState.pressed[18]) {
-            key = 0;
+            dismiss = true;
         }
 
-        // A true result from the Dialog ends the screen through goBack(true).
-        if (Dialog.handleKey(key)) {
+        // A true result from the Dialog ends the screen through goBack(true). Key 18 takes the
+        // same exit but skips the Dialog, so it never sees that press.
+        if (dismiss || Dialog.handleKey(key)) {
             SceneManager.game.goBack(true);
         }
 
